Pressing system back on the request list always launches a new HomeActivity before closing the screen. That is wrong for a caller that already sits on top of Home or has its own place to return to: the user ends up with an extra Home screen in the back stack. Callers need a way to say that back should simply close the screen and return to them. Callers that do nothing should keep today's behaviour.

Today onBackPressed takes the last entry of getSupportFragmentManager().getFragments() as the visible fragment. When that is a RaiseRequestFragment, it re-attaches the activity as listener, resets the title to "Request Status", starts HomeActivity unconditionally, calls finish() and then falls through to super.onBackPressed(). The starting intent has no say in this. The screen is opened from DashboardFragment with a bare intent. That fragment probably lives inside HomeActivity, so going back creates a second Home on top of the one already in the stack. The toolbar button already handles this better: it only calls finish(). System back has no such option.

I want an optional boolean intent extra that decides whether back from RaiseRequestFragment opens HomeActivity. I read it with getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true). The default of true means every current caller, including the bare intent from DashboardFragment and the test that opens the screen from home, gets exactly what it gets now. I am also adding a static newIntent(Context, boolean) factory so callers do not have to repeat the extra name. That needs an import of android.content.Context. The constant is public so a caller can also put the extra on its own intent.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the HomeActivity intent instead. That would stop the duplicate Home, but it would change the result for every existing caller and could throw away other activities above Home, so I prefer an opt-in. I also considered reading the extra into a field in onCreate. Reading getIntent() at the moment back is pressed is simpler, and the intent is kept across recreation, so nothing extra needs saving.

The RequestDetailsFragment path and the toolbar navigation button do not change. finish() still runs in both modes, and super.onBackPressed() still runs afterwards as the existing comment says. When the extra is false, the only difference is that no HomeActivity is started. Some comments have to change to match. The header currently says back from RaiseRequestFragment goes to HomeActivity. The navigation-button comment contrasts that button with "system back, which opens HomeActivity". The second becomes "by default", and the first names the EXTRA_BACK_TO_HOME exception.

Examples. With an intent that has no extra and RaiseRequestFragment last, getBooleanExtra returns true, so HomeActivity is started and the activity finishes, as today. With newIntent(context, false) and the same fragment last, no HomeActivity is started, the activity finishes and the user lands back on the caller. With newIntent(context, true) the behaviour is the same as the bare intent. With RequestDetailsFragment last, the extra is never read and the default back handling pops it. A Robolectric test should pin down two things. With no extra, pressing back starts HomeActivity. With the extra set to false, no next started activity is recorded and the activity is finishing.

@@ -4,10 +4,12 @@
  * through OnFragmentAttachListener. The toolbar's navigation button and the system back button
  * both treat the last entry of the fragment manager's list as the visible fragment. Navigation
  * removes a RequestDetailsFragment and pops the back stack, or otherwise finishes. Back from
- * RaiseRequestFragment goes to HomeActivity.
+ * RaiseRequestFragment goes to HomeActivity unless the starting intent sets EXTRA_BACK_TO_HOME to
+ * false, in which case it only finishes and returns to the caller.
  */
 package com.teltetix.ugobuddy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,22 @@
     FrameLayout layout_fragment;
 
     ArrayList<String> requestlist=new ArrayList<>();
+
+    /**
+     * Intent extra read by onBackPressed. When false, back from RaiseRequestFragment finishes
+     * without opening HomeActivity. A missing extra means true, which opens HomeActivity.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
+    /**
+     * Builds an intent for this screen that chooses whether system back from the request list
+     * opens HomeActivity or only returns to the caller.
+     */
+    public static Intent newIntent(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, RaiseRequestActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,7 @@
                 Fragment myFragment = getSupportFragmentManager().getFragments().get(idx-1);
                 // A details fragment is closed by removing it and popping the back stack. With any
                 // other fragment on top, the button finishes the activity and returns to the
-                // caller, unlike system back, which opens HomeActivity.
+                // caller, unlike system back, which opens HomeActivity by default.
                 if (myFragment instanceof RequestDetailsFragment){
                     FragmentManager fragmentManager=getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -115,7 +133,8 @@
     public void onBackPressed() {
 
         // When RaiseRequestFragment is last, the activity attaches itself again as its listener,
-        // resets the title, opens HomeActivity and finishes.
+        // resets the title, opens HomeActivity unless the intent sets EXTRA_BACK_TO_HOME to false,
+        // and finishes.
         int idx = getSupportFragmentManager().getFragments().size();
         Fragment myFragment = getSupportFragmentManager().getFragments().get(idx-1);
         if (myFragment instanceof RaiseRequestFragment){
@@ -124,8 +143,10 @@
             if (raiserequest_toolbar != null) {
                 raiserequest_toolbar.setTitle("Request Status");
             }
-            Intent intent=new Intent(RaiseRequestActivity.this,HomeActivity.class);
-            startActivity(intent);
+            if (getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true)) {
+                Intent intent=new Intent(RaiseRequestActivity.this,HomeActivity.class);
+                startActivity(intent);
+            }
             finish();
         }
 
